The confirm/cancel dialog can be closed without pressing either of its buttons. The back key, and on many themes a touch outside the dialog, closes it, and nothing is reported to the callback. Game code waiting on the answer then hangs with no reply. Any way of closing the dialog other than OK should count as cancel. Callers should also be able to ask for a dialog that can only be closed with one of its two buttons, for choices the player must answer. The existing five-argument call should keep working.

`showDialog` builds an `AlertDialog` with a title, a message and two buttons. Each button's listener calls `dialog.dismiss()` and then reports through the `UnityEntryProxy`: the negative button calls `onCancel` and the positive one calls `onConfirm`. The builder is never told whether the dialog is cancelable. It therefore keeps Android's default, which is cancelable. Nothing listens for a cancel either.

That gives the dialog a third way out with no report attached. Pressing back cancels the dialog. Depending on the theme's close-on-touch-outside setting, a tap outside the window does too. Both paths close the window without passing through either button listener, so `callback` never hears about it. The Unity side presumably waits for exactly one of `onConfirm` or `onCancel`, and in that case it simply gets nothing.

Take a call like the one the tests make, with title "Title", content "Content" and buttons "OK" and "Cancel". Today, if the player presses back, the dialog disappears and neither callback method runs. After the change, the same five-argument call reports `onCancel` once when back is pressed. With the new flag set to false, back does nothing and the dialog stays on screen until "OK" or "Cancel" is tapped.

I want two behaviours. The default should treat any non-button close as a cancel, because that matches what a player means by backing out of a prompt. Callers should also be able to opt into a dialog that cannot be closed at all except through a button, for prompts where an implicit cancel is not acceptable. A boolean parameter on an overload covers both. The five-argument `showDialog` keeps its exact signature and delegates with `true`, so existing calls from Unity and from the tests compile and behave as before, except for the new cancel report. The new overload takes the same five arguments plus `boolean cancelable`. That should map cleanly from a C# bool when called through Unity's Java bridge.

The obvious alternative is to attach an `OnDismissListener` and report cancel from there. That goes wrong because both button listeners already call `dialog.dismiss()` themselves. A dismiss listener would fire after a button press as well, and a confirm would be followed by a spurious cancel. An `OnCancelListener` is the right hook. `dismiss()` does not trigger it, while the back key and an outside touch go through `cancel()`, which does. So pressing "Cancel" reports `onCancel` exactly once through its own listener, pressing "OK" reports only `onConfirm`, and backing out reports `onCancel` once through the cancel listener. I will put a short comment next to the listener so nobody later adds a report in the button handlers thinking it is missing.

The builder gets `setCancelable(cancelable)`. The cancel listener is installed only when `cancelable` is true. When it is false the dialog cannot be cancelled, so the listener would be dead code. On the created dialog I also call `setCanceledOnTouchOutside(cancelable)`. Without it, whether an outside touch closes the dialog depends on the theme's default. With it, outside touches follow the same rule as the back key in both modes. When `cancelable` is false, `setCancelable(false)` alone already blocks outside touches, but the explicit call keeps the two settings from disagreeing. The call must come after `builder.create()` and can sit before `dialog.show()`.

The width logic after `show()` is untouched. A 1920x1080 screen still gets a 1536 px wide dialog and a 1080x1920 screen still gets 1026 px, and `lp.gravity` stays `Gravity.CENTER`. The class comment at the top states that each button dismisses first and then reports. That is still true, but it now needs a sentence about back and outside-touch closes reporting as cancel unless the caller asks for a dialog without them. Javadoc on both overloads should state the contract: when cancelable, every way of closing the dialog produces exactly one report; when not, only the buttons close it.

One edge case is a caller that already works around the missing report, for example with its own timeout or a second prompt. Such a caller now receives an `onCancel` it did not get before. That is the behaviour being asked for, and it matches what the "Cancel" button already sends. Another is `currentActivity` pointing at an activity that is finishing when `showDialog` runs. That concern predates this change and is not affected by it. The callback is declared `final` in the new overload's parameter list, because the anonymous cancel listener captures it just as the button listeners do.

A test should show the dialog through the five-argument method, simulate back with `dialog.cancel()` or a back key event, and check that `onCancel` was called once and `onConfirm` not at all. A second case should click the positive button and confirm that `onConfirm` fires with no trailing `onCancel`. That pins down why the cancel hook was chosen over the dismiss hook. A third should use the six-argument method with `false` and check that the dialog is still showing after back and that neither callback method ran.

Nothing else in the class needs to change. `showMarket` and `onCreate` are unrelated to the dialog, and `currentActivity` keeps its meaning. No new imports are needed for `DialogInterface.OnCancelListener`, because `DialogInterface` is already imported, so the nested type is available as is.

@@ -2,7 +2,8 @@
  * Extends Unity's player activity to publish the latest created instance in a static field, so
  * code without an activity reference can reach it. It adds a two-button alert dialog and a store
  * page opener. Each dialog button dismisses the dialog first, then reports through
- * UnityEntryProxy.
+ * UnityEntryProxy. Closing the dialog with the back key or a touch outside it reports as a cancel,
+ * unless the caller asks for a dialog that can only be closed with its buttons.
  */
 package com.galralix.unity.entry;
 
@@ -31,10 +32,35 @@
 		currentActivity = this;
 	}
 	
+	/**
+	 * Shows a confirm/cancel dialog that the player may also close with the back key or a touch
+	 * outside it; such a close reports through callback.onCancel, as the cancel button does.
+	 */
 	public void showDialog(final UnityEntryProxy callback, String title, String content, String ok, String cancel) {
+		showDialog(callback, title, content, ok, cancel, true);
+	}
+
+	/**
+	 * Shows a confirm/cancel dialog. When cancelable is true, closing it with the back key or a
+	 * touch outside reports through callback.onCancel. When false, the dialog stays until one of
+	 * its two buttons is pressed. Either way exactly one of onConfirm or onCancel is reported.
+	 */
+	public void showDialog(final UnityEntryProxy callback, String title, String content, String ok, String cancel,
+			boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
 		builder.setMessage(content);
+		builder.setCancelable(cancelable);
+		if (cancelable) {
+			// The buttons dismiss rather than cancel, so this fires only for back or outside
+			// touches and never reports a second time after a button press.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.onCancel();
+				}
+			});
+		}
 		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -50,6 +76,7 @@
 			}
 		});
 		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.show();
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
